When a comb field cannot be drawn because a value it needs (position, startLineHeight, charactersCount, width or font) is absent, or because any of its named values has the wrong type, rendering fails with a bare NullPointerException or ClassCastException that never says which value is at fault. Template authors and support staff then have to guess. Rendering should fail with an IllegalStateException whose message names the comb value, the expected type and, for a wrong type, the type found. Combs that draw today must draw exactly as before, and optional values may still be absent.

The render method of the comb view pulls everything it draws with out of the model by name, through getValue, and casts each result on the spot. That makes the names the real contract between the model and the drawing. Yet when the contract is broken, the name is the one piece of information that the resulting exception does not carry. I want to fix that without touching what a valid comb looks like.

There are two ways to break it today. The first is absence. startLineHeight, charactersCount and width are cast to Integer and unboxed with intValue() in the same expression, so an absent value is a NullPointerException right there. position and font are cast and stored without any check, so a null survives the read and probably fails only further down, where the object is first used. In that case even the line number points away from the read that went wrong.

The second is a wrong type. Every read has a plain cast, including the optional ones such as innerLineHeight, text or outerLineWidth. A ClassCastException does mention the two classes involved, but not the value. All of the numeric reads expect an Integer, so knowing that something was not an Integer narrows it down very little unless one has the source at the matching version and a stack trace with line numbers.

Take a comb with startLineHeight 10 and charactersCount 5 but no width. At present the read of charactersCount succeeds and the next statement calls intValue() on null, which gives a NullPointerException without the word width as the name of a comb value. With the new reads the same model gives an IllegalStateException saying "Comb value 'width' is missing, expected java.lang.Integer". That sentence can be acted on by someone who has never opened this class.

As a second example, take innerLineHeight stored as a Long holding 10. The present cast throws a ClassCastException about Long and Integer. The new read reports "Comb value 'innerLineHeight' has type java.lang.Long, expected java.lang.Integer". If innerLineHeight is simply absent, the read returns null in both versions, and the existing conditional falls back to startLineHeight, so that comb keeps its inner ticks at 10.

I want two small private helpers, one for values that may be absent and one for values that may not. The optional one fetches the value, lets null through and checks the type of anything else. The required one builds on it and additionally rejects null. This way the type message exists in one place, and each read in render states by the helper it uses whether the value is needed. Today that distinction is only implied by how the value is used after the cast.

The split between required and optional has to follow present behaviour and not my idea of a good comb. position, startLineHeight, charactersCount, width and font go on the required side, because drawing already depends on them. The three colours stay optional: an absent backgroundColor just skips the fill, an absent color or textColor is passed on as null today, and I do not know that every device rejects that. Making color required could break a comb that currently draws, so I leave it alone. text, the other heights, the line widths and separatorPositions are optional too.

An alternative would be to give the required values defaults, much as an absent line width becomes 1. I decide against it. There is no sensible width or character count to invent, and a form field silently drawn at a made-up size is worse than a clear failure. Returning early without drawing, as render does when there is no transformed model, would also hide the mistake: the field would just vanish from the page.

Another option is to wrap the whole method body in a try block and rethrow with a general message. That would still not know the name of the failing value, and it would also catch faults raised by the device or the font, which have nothing to do with the model. Checking at the read is narrower and keeps unrelated exceptions as they are.

For the exception type I choose IllegalStateException for both cases. The arguments of render are fine; it is the model held by the view that is not in a drawable state. This is a visible change for anyone who catches NullPointerException or ClassCastException specifically around rendering. I consider that unlikely, but it still has to be checked. Code that catches RuntimeException keeps working, since the new type is one as well. The factory creates the view with new CombView(object), and the constructor stays as it is.

The message uses full class names on both sides. The simple name would read more nicely, but Color and Point are names that the standard library also has, and "has type Color, expected Color" would be a maddening thing to read. I leave the offending value itself out of the message, because the text of a field may be something a user typed, and it should not end up in log files through an error message.

separatorPositions needs a little care. The class literal for Set carries no element type, so the read checks that the value is a Set but not that it contains Integers. The assignment to Set<Integer> is therefore still unchecked and the existing SuppressWarnings annotation stays necessary. Checking each element would go beyond a clearer message, as it could reject combs that are accepted now, so I keep to the container.

Tests should pin down the messages, one per required value, by leaving that value out of an otherwise complete comb and looking for its name in an IllegalStateException. One more should store a wrong type under an optional name and expect both type names. Just as important is the opposite direction: a comb with only the required values must still render without an exception from these reads, and a complete comb must produce the same device calls as before. It is also worth asserting that the device receives no call when a value is rejected, since all the reads precede the drawing.

@@ -28,6 +28,52 @@
 		super(model);
 	}
 	
+	/**
+	 * Reads a value without which the comb cannot be drawn.
+	 *
+	 * @param model the comb to read from
+	 * @param name the name of the value, repeated in the error message
+	 * @param type the type the value must have
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value is absent or has another type
+	 */
+	private static <T> T requiredCombValue(Comb model, String name, Class<T> type) {
+		T value = optionalCombValue(model, name, type);
+		if (value == null) {
+			throw new IllegalStateException("Comb value '" + name + "' is missing, expected "
+					+ type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value that may be absent.
+	 *
+	 * @param model the comb to read from
+	 * @param name the name of the value, repeated in the error message
+	 * @param type the type the value must have if it is present
+	 * @return the value, or null if it is absent
+	 * @throws IllegalStateException if the value is present but has another type
+	 */
+	private static <T> T optionalCombValue(Comb model, String name, Class<T> type) {
+		Object value = model.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		// Full class names, because names like Color and Point also exist in other packages.
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Comb value '" + name + "' has type "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Draws the comb. All values are read and checked before the first call to the device.
+	 *
+	 * @throws IllegalStateException if a required value of the comb is absent or if any value has
+	 *         the wrong type; the message names the value
+	 */
 	@Override
 	public void render(Device device, Rectangle clipRect, int x, int y, boolean selected) {
 		Comb model = (Comb) mTransformedModel;
@@ -36,16 +82,16 @@
 			return;
 		}
 
-		Point position = (Point) model.getValue("position");
-		int startLineHeight = ((Integer) model.getValue("startLineHeight")).intValue();
-		Integer lineHeight = (Integer) model.getValue("endLineHeight");
+		Point position = requiredCombValue(model, "position", Point.class);
+		int startLineHeight = requiredCombValue(model, "startLineHeight", Integer.class).intValue();
+		Integer lineHeight = optionalCombValue(model, "endLineHeight", Integer.class);
 		// End and inner heights default to startLineHeight, and the separator height defaults to
 		// the inner height. For example, start 10 with inner and separator absent gives 10 for
 		// both.
 		int endLineHeight = (lineHeight == null ? startLineHeight : lineHeight.intValue());
-		lineHeight = (Integer) model.getValue("innerLineHeight");
+		lineHeight = optionalCombValue(model, "innerLineHeight", Integer.class);
 		int innerLineHeight = (lineHeight == null ? startLineHeight : lineHeight.intValue());
-		lineHeight = (Integer) model.getValue("separatorLineHeight");
+		lineHeight = optionalCombValue(model, "separatorLineHeight", Integer.class);
 		int separatorLineHeight = (lineHeight == null ? innerLineHeight : lineHeight.intValue());
 		
 		// The box height is the tallest of the four tick heights, so the background and the bottom
@@ -54,27 +100,27 @@
 		height = Math.max(height, innerLineHeight);
 		height = Math.max(height, separatorLineHeight);
 		
-		int charCount = ((Integer) model.getValue("charactersCount")).intValue();
-		int width = ((Integer) model.getValue("width")).intValue();
+		int charCount = requiredCombValue(model, "charactersCount", Integer.class).intValue();
+		int width = requiredCombValue(model, "width", Integer.class).intValue();
 		
-		String text = (String) model.getValue("text");
+		String text = optionalCombValue(model, "text", String.class);
 
-		FontData font = (FontData) model.getValue("font");
+		FontData font = requiredCombValue(model, "font", FontData.class);
 
-		Color color = (Color) model.getValue("color");
-		Color textColor = (Color) model.getValue("textColor");
-		Color backgroundColor = (Color) model.getValue("backgroundColor");
+		Color color = optionalCombValue(model, "color", Color.class);
+		Color textColor = optionalCombValue(model, "textColor", Color.class);
+		Color backgroundColor = optionalCombValue(model, "backgroundColor", Color.class);
 
-		Integer lw = (Integer) model.getValue("outerLineWidth");
+		Integer lw = optionalCombValue(model, "outerLineWidth", Integer.class);
 		// An absent width value means a line width of 1.
 		LineWidth outerLineWidth = (lw == null ? new LineWidth(1) : new LineWidth(lw.intValue()));
-		lw = (Integer) model.getValue("innerLineWidth");
+		lw = optionalCombValue(model, "innerLineWidth", Integer.class);
 		LineWidth innerLineWidth = (lw == null ? new LineWidth(1) : new LineWidth(lw.intValue()));
-		lw = (Integer) model.getValue("separatorLineWidth");
+		lw = optionalCombValue(model, "separatorLineWidth", Integer.class);
 		LineWidth separatorLineWidth = (lw == null ? new LineWidth(1) : new LineWidth(lw.intValue()));
 		
 		@SuppressWarnings("unchecked")
-		Set<Integer> separatorPositions = (Set<Integer>) model.getValue("separatorPositions");
+		Set<Integer> separatorPositions = optionalCombValue(model, "separatorPositions", Set.class);
 		
 		
 		// The text colour is put into the font information, and a font with that information and
